Every item in a lazy list is followed by the same gap, and only the last item differs, with none. A list with grouped rows cannot have a wider gap between groups without padding its content or adding filler items. Let whoever builds the item factory decide the gap after each item by its index, with the usual spacing as the starting point. Lists built as they are today must keep their current gaps, and the last item must still have none.

In `createCell` the gap after an item comes from one conditional: zero when `index` equals `itemCount - 1`, otherwise `this.spacing`. That is a single number for the whole list, so the index only ever separates the last item from the rest. Someone who wants a settings-style list with a larger break between groups has nothing to hook into here. They have to fake the break with content padding, which makes the item itself bigger, or with an empty item, which shifts every index after it.

The index is already at hand when the gap is chosen, so this is the natural place to ask a question per item. I add a small nested interface, `SpacingResolver`, whose single method takes the index and the list's usual spacing and returns the gap in pixels. Passing the usual spacing in means a resolver that cares about a few boundaries can return its second argument everywhere else, with no need to capture the number separately. I considered an `int[]` of gaps, but it would need one entry per item and would have to be rebuilt whenever the count changes. `IntUnaryOperator` from the standard library would nearly do, but it has no room for the default value, and on Android it is tied to newer platform levels.

The present constructor keeps its signature and delegates to a new one that takes the resolver as a final argument. The resolver it passes simply returns the default, so there is one path through `createCell` and no null to test for. The `spacing` field stays as the usual gap. Other code in the list's measure pass probably reads it, for instance to estimate sizes, and such code would still see the uniform value. Whether any of those readers should take the varying gap into account has to be checked before a list actually passes its own resolver. Cells are requested through `createCell` with an index, key, content type, placeables and constraints, and that call keeps its shape.

Take a list of five items with a spacing of 8. Under the present lines, indices 0 to 4 get 8, 8, 8, 8 and 0. Built through the existing constructor, they get the same five values afterwards. With a resolver that returns 24 for index 2 and the default otherwise, they get 8, 8, 24, 8 and 0, so the break falls between the third and fourth items.

The last item keeps its rule, and I leave the check in front of the resolver so that it is never consulted for that index. A resolver marking the end of each group would otherwise add a trailing gap when the final group ends the list. A one-item list therefore gets 0 without asking. I do not clamp the result: the present code passes whatever `spacing` holds, including a negative number, and a resolver should have the same freedom. The resolver is called each time a cell is created, so an item measured twice asks twice. The interface comment says the answer must be stable for a given index, because an answer that changed between measurements would make items jump.

A test should pin down three things: the old constructor still gives the uniform gap with zero at the end, a resolver changes only the indices it names and receives the usual spacing as its second argument, and the resolver is not called for the last index. The header comment also gains a sentence, since it describes spacing only as one of the settings fixed at construction.

@@ -3,7 +3,8 @@
  * type, placeables, constraints) are merged with settings fixed at construction: orientation,
  * placement and key providers, reverse layout, paddings, spacing and item size. The layout
  * direction and item animator are read at each creation rather than stored, so each item gets
- * their current values.
+ * their current values. The gap after an item is likewise resolved at each creation, from its
+ * index and the list's usual spacing.
  */
 package unnamed;
 
@@ -23,10 +24,29 @@
     public final int afterContentPadding;
     public final long itemSize;
     public final ResultRepository animator;
+    public final SpacingResolver spacingResolver;
+
+    /** Decides how much space follows each item along the main axis. */
+    public interface SpacingResolver {
+        /**
+         * Returns the gap in pixels after the item at index. defaultSpacing is the list's usual
+         * spacing. The answer must be stable for a given index, or items jump when they are
+         * measured again. The last item has no gap and is never asked about.
+         */
+        int spacingAfter(int index, int defaultSpacing);
+    }
 
     public LazyListItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider, ReadableSource2 density, int itemCount,
             int spacing, IndexResolver placementProvider, KeySource keyProvider, boolean reverseLayout, int beforeContentPadding,
             int afterContentPadding, long itemSize, ResultRepository animator) {
+        // the same gap after every item
+        this(constraints, isVertical, itemProvider, density, itemCount, spacing, placementProvider, keyProvider, reverseLayout,
+                beforeContentPadding, afterContentPadding, itemSize, animator, (index, defaultSpacing) -> defaultSpacing);
+    }
+
+    public LazyListItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider, ReadableSource2 density, int itemCount,
+            int spacing, IndexResolver placementProvider, KeySource keyProvider, boolean reverseLayout, int beforeContentPadding,
+            int afterContentPadding, long itemSize, ResultRepository animator, SpacingResolver spacingResolver) {
         // The superclass receives the constraints, orientation, item provider and density, and
         // this class keeps its own copies of the values it needs.
         super(constraints, isVertical, itemProvider, density, null);
@@ -41,12 +61,13 @@
         this.afterContentPadding = afterContentPadding;
         this.itemSize = itemSize;
         this.animator = animator;
+        this.spacingResolver = spacingResolver;
     }
 
     @Override
     public final LazyListItem createCell(int index, Object key, Object contentType, List placeables, long constraints) {
-        // the last item gets no spacing after it
-        final int mainAxisSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // the last item gets no spacing after it, so the resolver is not asked about it
+        final int mainAxisSpacing = (index == this.itemCount - 1) ? 0 : this.spacingResolver.spacingAfter(index, this.spacing);
         // The density must be a DensityScopeImpl, or the cast throws ClassCastException.
         LayoutDirectionValue layoutDirection = ((DensityScopeImpl) this.density).delegate.getLayoutDirection();
         LazyLayoutItemAnimator itemAnimator = this.animator.itemAnimator;
